Fragments whose hooks change the store break this manager. In setState, a fragment removed by an earlier fragment's hook is still moved up to the new state, which re-attaches it and rebuilds its view even though it is no longer added. In dispatchConfigurationChanged, a fragment that swaps fragments when the configuration changes makes the loop fail outright. Both passes should cope with a store that changes while they run.

Both setState and dispatchConfigurationChanged walk the fragment store and call into fragment code along the way. setState already iterates over a copy. Its comment says this keeps hooks that add or remove fragments from disturbing the loop. That protects the iterator, but the copy is a snapshot taken before any hook runs. dispatchConfigurationChanged has no copy at all and iterates the live list.

Take setState first. Say the manager goes from 2 to 3 with the store holding [A, B], and A's onStart runs a transaction that removes B without keeping it. The transaction goes through execute and, with nothing else pending, runs at once. remove takes B out of the store and drives it down to 0, so it is detached and mActivity is null. The loop then reaches B in its copy and calls moveToState(B, 3). That attaches B again, builds its view into the container, and starts it. B is now live but sits in no store and has mAdded false. Nothing will ever take it down again. Under the new lines, the loop first checks that the fragment is still in the store. B is skipped and stays at 0.

A fragment added during the pass needs nothing here. setState assigns state before the loop, so add already brings a new fragment up to newState. A fragment removed and re-added within the same pass is in the store again, and moveToState on it does nothing because it is already at the target.

Now dispatchConfigurationChanged. A settings screen that changes its column layout on a configuration change is a natural thing to build, and it does that by removing and adding fragments from onConfigurationChanged. With [A, B] and A's handler replacing B with C, the live ArrayList is modified mid-iteration. The next step of the for-each throws ConcurrentModificationException, and no later fragment gets the change. The fix takes the same approach as setState: iterate over a copy and skip any entry that is no longer in the store. B is skipped, and C, which is not in the copy, is not handed the change; it is built after the change anyway. I considered iterating by index over the live list instead. That would hand the change to newly added fragments and could skip entries when an earlier one is removed, so the copy plus membership check is the clearer rule and matches setState. The depth-first order for child managers stays as it is.

Nothing outside these two methods changes. Callers see different behaviour only in the reentrant cases, which today either resurrect a removed fragment or throw. Tests should cover both cases. In setState, a fragment removed by an earlier fragment's onStart should end at state 0 with a null view. In dispatchConfigurationChanged, a handler that swaps fragments should complete without an exception, the removed fragment should get no onConfigurationChanged call, and the remaining fragments and their children should still receive the change.

@@ -142,9 +142,12 @@
         stateSaved = newState < 3 && (stateSaved || state >= 3);
         state = newState;
         // Iterates over a copy, so fragment hooks that add or remove fragments do not disturb the
-        // loop.
+        // loop. A fragment that an earlier fragment's hook took out of the store is skipped, so it
+        // is not brought back up after its removal; one added meanwhile already came up in add.
         for (BaseFragment fragment : new ArrayList<>(fragmentStore.getFragments())) {
-            moveToState(fragment, newState);
+            if (fragmentStore.getFragments().contains(fragment)) {
+                moveToState(fragment, newState);
+            }
         }
     }
 
@@ -207,7 +210,13 @@
      * that fragment.
      */
     public void dispatchConfigurationChanged(Configuration newConfig) {
-        for (BaseFragment fragment : fragmentStore.getFragments()) {
+        // Iterates over a copy, since a fragment may swap fragments in answer to the change. A
+        // fragment taken out by an earlier one's handler gets nothing; one added during the pass
+        // is built after the change and is not handed it.
+        for (BaseFragment fragment : new ArrayList<>(fragmentStore.getFragments())) {
+            if (!fragmentStore.getFragments().contains(fragment)) {
+                continue;
+            }
             fragment.onConfigurationChanged(newConfig);
             if (fragment.mChildFragmentManager != null) {
                 fragment.mChildFragmentManager.dispatchConfigurationChanged(newConfig);
